The notify-me form marks the email address as invalid from the first character typed, because every edit to a non-empty, incomplete address raises the error at once. Someone who is still typing a perfectly good address sees an error until it is finished.

While the user types, the form should show no email error, and should report an invalid address only after a short pause in typing. Submitting or changing the consent box should behave as today. A delayed error must never overwrite anything the form has shown since, such as a success message or a prefilled address.

The cause is in onEmailChanged. It validates the address on every call and, if the address is non-empty and invalid, writes a NotifyMeState with emailError = true straight away. Every address is invalid until it is nearly complete, so the error describes the normal progress of typing rather than a mistake. The form only looks calm when the field is empty or the address is already valid.

The check itself is right; only its timing is wrong. What I want is a debounce. Each edit clears the error immediately, and an invalid address sets it again after the text has been left alone for a moment. I take 800 ms as the pause, held in EMAIL_ERROR_DELAY_MS. That should be longer than the gap between two keystrokes for most people and short enough to feel like a reaction to the finished input, but it is a judgement and easy to tune in one place.

Take onEmailChanged("u", true). Today the state becomes showForm = true, emailError = true, consentChecked = true within that call. With the delay, the state first becomes showForm = true, consentChecked = true with no error passed. If the next call brings "us" before 800 ms have passed, the first wait is dropped and a new one starts. When the user reaches "user@example.com", the address passes isValidEmail, so no wait is started and the error never appears. If the user stops at "user@" instead, emailError = true arrives 800 ms after that last edit.

The mechanism is a coroutine in viewModelScope that delays and then writes the error state. I keep its Job in pendingEmailError so that it can be cancelled. This scope already collects the request flows, so a wait that is still running ends when the ViewModel is cleared. Another way would be to push the edits through a MutableStateFlow and apply the debounce operator, but that would turn one simple call into a second stream, and the other handlers would still need a way to discard a value waiting inside it. A Job gives them that directly.

Discarding matters because this class replaces the whole state on each write. The delayed write carries the isChecked value that was current when the user typed, and it knows nothing about later events. If it ran after something else had updated the form, it would put an old picture back. The clearest case is a submission in flight: the user submits a valid address, then edits the field to "user@", and the success result arrives 300 ms later. Today success simply replaces the form. With a careless delay, the form would come back with an email error 500 ms after the success state.

I could add a cancel call to each handler, but then every future write would have to remember it. Instead I route all the other writes through one small function, replaceState, which cancels pendingEmailError and then sets stateMutable.value. The rule becomes simple: any newer state supersedes the waiting error. The delayed coroutine is the only place that still writes stateMutable directly, because it is the error being delivered and has no reason to cancel itself.

Consent needs care because there are two handlers. onConsentChanged validates the address itself and passes emailError explicitly, so it keeps reporting an invalid address immediately, which suits a deliberate tap. onCheckedChanged writes a state without passing emailError at all, so today a toggle through it replaces an error that is already showing. Cancelling the waiting error there gives the same final state as now: the error stays away until the next edit or submission. Letting the wait finish would be worse, since it would restore the consent value from before the toggle.

submitNotification stays strict. An invalid address, including an empty one, still gives emailError = true at once and returns before any request starts. This also covers the gap the delay opens: during those 800 ms an incomplete address has no visible error, so a submit button whose enabled state depends on emailError could be tapped. The validation in submitNotification catches that tap. Whether the screen uses emailError in that way still has to be checked, but the outcome is correct in both cases.

loadEmail has the same race as a submission. The user can begin typing before the member lookup finishes, and then the prefill or its error message arrives while an email error is waiting. Both results now go through replaceState, so the prefilled address stays in the state and is not replaced 800 ms later by one that has no email in it. I leave alone the fact that a late prefill wins over typed text, since that is a separate question.

One visible consequence is that an error already on screen disappears at the next keystroke, even if the address is still invalid, and comes back after the pause. I considered keeping it up until the address becomes valid. That would need the new write to depend on the previous state, whereas every handler here builds its state only from its arguments or its result. Clearing on each edit is easier to predict, and it also tells the user that the correction is being taken in.

On threading, viewModelScope runs on the main dispatcher and the handlers are presumably called from the screen on the main thread, so pendingEmailError is a plain var without locking. Cancelling a Job that has already finished does nothing, so I never need to reset the reference to null. delay also throws on cancellation rather than continuing, so a cancelled wait cannot reach its write.

Tests should use a test dispatcher as Main and virtual time. They should pin down that "u" gives no error at first and an error after 800 ms, that a second edit restarts the wait, and that a valid or empty address never produces one. They should also check that a success result, a prefill and a consent toggle during the wait each leave their own state in place after the time has passed. Finally, submitNotification with an invalid address should set the error without advancing the clock.

@@ -13,6 +13,9 @@
 import usecase.SendBackInStockUseCase
 import usecase.SendNotificationRequestUseCase
 import notification.NotificationRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -36,33 +39,44 @@
      */
     private val stateFlow: StateFlow<NotifyMeState> = stateMutable
 
+    /**
+     * The email error that waits for a pause in typing. replaceState cancels it, so it never
+     * overwrites a newer state.
+     */
+    private var pendingEmailError: Job? = null
+
+    private companion object {
+        /** How long the email must stay unchanged before typing reports it as invalid. */
+        const val EMAIL_ERROR_DELAY_MS = 800L
+    }
+
 
     fun getStateFlow(): StateFlow<NotifyMeState> = stateFlow
 
     fun onEmailChanged(email: String, isChecked: Boolean) {
-        // A non-empty invalid address sets emailError; clearing or correcting the email clears it.
+        // Every edit clears emailError at once. A non-empty invalid address sets it again only
+        // after EMAIL_ERROR_DELAY_MS in which nothing else has replaced the state.
+        replaceState(NotifyMeState(showForm = true, consentChecked = isChecked))
         if (email.isNotEmpty() && !email.isValidEmail()) {
-            stateMutable.value = NotifyMeState(
-                showForm = true,
-                emailError = true,
-                consentChecked = isChecked
-            )
-        } else {
-            stateMutable.value = NotifyMeState(
-                showForm = true,
-                consentChecked = isChecked
-            )
+            pendingEmailError = viewModelScope.launch {
+                delay(EMAIL_ERROR_DELAY_MS)
+                stateMutable.value = NotifyMeState(
+                    showForm = true,
+                    emailError = true,
+                    consentChecked = isChecked
+                )
+            }
         }
     }
 
     fun onCheckedChanged(email: String, isChecked: Boolean) {
         // Consent is reset to unchecked when the email is empty or the box is cleared. Only a
         // non-empty email with the box checked leaves consentChecked at the NotifyMeState default.
-        stateMutable.value = if (email.isEmpty() || !isChecked) {
+        replaceState(if (email.isEmpty() || !isChecked) {
             NotifyMeState(showForm = true, consentChecked = false)
         } else {
             NotifyMeState(showForm = true)
-        }
+        })
 
     }
 
@@ -74,7 +88,7 @@
         // Checked before any use case runs, so an invalid address, including an empty one, only
         // sets emailError and starts no request.
         if (!email.isValidEmail()) {
-            stateMutable.value = NotifyMeState(showForm = true, emailError = true)
+            replaceState(NotifyMeState(showForm = true, emailError = true))
             return
         }
         (if (isBackInStock == true) {
@@ -86,16 +100,17 @@
             // failure with its message. launchIn cancels collection when the ViewModel is cleared.
             sendNotificationRequestUseCase.execute(NotificationRequest(email, ean))
         })
-            .onStart { stateMutable.value = NotifyMeState(showForm = true, consentChecked = false) }
+            .onStart { replaceState(NotifyMeState(showForm = true, consentChecked = false)) }
             .onResult(
-                { stateMutable.value = NotifyMeState(success = true) },
-                { stateMutable.value = NotifyMeState(showForm = true, error = it.message) }
+                { replaceState(NotifyMeState(success = true)) },
+                { replaceState(NotifyMeState(showForm = true, error = it.message)) }
             )
             .launchIn(viewModelScope)
     }
 
     fun onConsentChanged(isChecked: Boolean, email: String) {
-        stateMutable.value = if (isChecked && email.isNotEmpty()) {
+        // Toggling consent is a deliberate step, so an invalid address is reported without delay.
+        replaceState(if (isChecked && email.isNotEmpty()) {
             NotifyMeState(showForm = true, emailError = !email.isValidEmail())
         } else {
             NotifyMeState(
@@ -103,27 +118,38 @@
                 consentChecked = false,
                 emailError = email.isNotEmpty() && !email.isValidEmail()
             )
-        }
+        })
     }
 
     fun loadEmail() {
-        stateMutable.value = NotifyMeState(showForm = true, consentChecked = false)
+        replaceState(NotifyMeState(showForm = true, consentChecked = false))
         // A null member, contact or email becomes an empty string, which leaves consent unchecked,
         // while any non-empty address pre-checks the consent box.
         getCurrentMemberUseCase.execute(Unit)
             .mapValue { it?.contact?.email.orEmpty() }
             .onResult(
                 { email ->
-                    stateMutable.value = NotifyMeState(
-                        showForm = true,
-                        consentChecked = email.isNotEmpty(),
-                        email = email
+                    replaceState(
+                        NotifyMeState(
+                            showForm = true,
+                            consentChecked = email.isNotEmpty(),
+                            email = email
+                        )
                     )
                 },
-                { stateMutable.value = NotifyMeState(showForm = true, error = it.message) }
+                { replaceState(NotifyMeState(showForm = true, error = it.message)) }
             )
             .launchIn(viewModelScope)
 
+    }
+
+    /**
+     * Writes newState and drops an email error that is still waiting. Every write except the
+     * delayed email error itself goes through here.
+     */
+    private fun replaceState(newState: NotifyMeState) {
+        pendingEmailError?.cancel()
+        stateMutable.value = newState
     }
 
     private fun String.isValidEmail(): Boolean {
